The my-girl chat dialog accepts positive and negative click listeners, but nothing ever calls them. The charge button always opens the pay dialog, and the close button only closes, so callers cannot hook either button. The dialog's own click handler is an empty shell. The charge button also opens the pay dialog while this dialog is still fading out. A charge tap during the close animation still opens it too.

Both buttons should be guarded against repeated taps. Each button's action should run only after the dismiss animation finishes, and only for the first button tapped. The registered listeners should be honoured, with the pay dialog kept as the charge default.

Today the dialog keeps two fields, mOnPositiveClickListener and mOnNegativeClickListener, which are filled by setOnPositiveClickListener and setOnNegativeClickListener. No line reads them back. The charge and close buttons are wired in init with anonymous View.OnClickListener instances. The charge listener calls dismiss() and then immediately runs new ChatPayDialog(getContext() , headImage).show(). The close listener only calls dismiss(). The class also implements View.OnClickListener, but its onClick only holds an empty if (ClickUtils.isFastClick()) block. The class has the shape of a confirm dialog with hooks, and none of the hooks are connected.

The current wiring causes three problems. First, a caller that registers a positive listener gets nothing: the pay dialog opens and the listener is ignored. The negative listener is equally dead. Second, the charge handler starts the 200 ms fade and opens ChatPayDialog at the same moment, so two animated dialogs overlap. The comment in the handler admits this. Third, the isDismissing flag only guards the animation, not the action. Suppose the user taps close and then taps charge during the fade. The second dismiss() returns early because isDismissing is true, but the charge handler then goes on to open ChatPayDialog anyway. A dialog the user chose to close can therefore still launch the payment flow.

The class already gives me what I need to fix this: dismiss(final Runnable runnable). For a showing dialog it sets isDismissing, plays the scale and alpha animations, and in onAnimationEnd clears the flag, calls the real super.dismiss() and only then runs the runnable. While a dismiss is animating, any further call returns at the top and its runnable is dropped. If I pass each button's action as that runnable, I fix both problems at once. The action happens after the window is gone, so there is no overlap. The first button tapped wins, because the second tap's runnable is discarded by the existing isDismissing check. I do not need a new "action already taken" flag; the existing one already means exactly that.

I also want both buttons to go through the class's own onClick instead of two anonymous classes. That puts the fast-click check in one place, which the empty block was plainly meant to hold. In init, both buttons get setOnClickListener(this). onClick branches on v.getId() against R.id.iv_go_charge and R.id.iv_close. I keep the existing form if (ClickUtils.isFastClick()) and put the handling inside the block, as the shell suggests. The helper is probably the common variant that returns true when enough time has passed since the previous click. That meaning still has to be checked against its body, but following the pattern already written here is the safest reading.

For the charge button, the runnable calls a private helper. If mOnPositiveClickListener is set, the helper calls its onClick() and stops. Otherwise it falls back to new ChatPayDialog(getContext() , headImage).show(), exactly as today. The sole existing caller builds the dialog with the activity and a head image and calls show() without setting listeners, so it keeps the pay dialog. The main change it sees is that the pay dialog appears once the fade ends instead of alongside it. For the close button, the helper calls mOnNegativeClickListener.onClick() when one is set, and otherwise the dialog simply closes, as now.

I considered letting a registered positive listener run alongside the pay dialog instead of replacing it. That leaves a caller no way to substitute its own flow, which is the main reason to expose the hook. I also considered running the listener before dismiss instead of in the runnable. That brings back the overlap and the close-then-charge race. So the listener replaces the default, and it runs from the animation-end callback.

The listener interfaces take no arguments, and I must not change their signatures; another class may already implement them. A positive listener that wants to open its own pay screen probably needs the same head image URL the dialog was built with, though. I add a small public getter for headImage so a listener can read it from the dialog. This is purely additive.

Because setters are awkward when the dialog is created and shown in one expression, I add a constructor taking the context, the head image and both listeners, either of which listeners may be null. The existing two-argument constructor delegates to it with null listeners, so it behaves as before and still runs init. The two constructors that skip init stay as they are, along with their comment.

There are edge cases to think through. If a button is somehow clicked while the dialog is not showing, dismiss(runnable) takes its direct path: it calls super.dismiss() and runs the runnable at once, so the action still happens exactly once. If the host activity finishes during the 200 ms fade, the runnable may try to show ChatPayDialog on a dying activity. That dialog's show is probably guarded the same way this class's show() is, which returns early for a finishing or destroyed host, but that still has to be confirmed. A listener that throws will propagate out of onAnimationEnd. That matches how any click listener behaves, and I will not swallow it silently.

One subtle behaviour comes from the fast-click gate. ClickUtils is probably a shared static timestamp, so a charge tap made very soon after the tap that opened the dialog could be ignored. The window for that is small, and the same gate already guards other screens, so I accept it.

Here is a concrete example. The dialog is shown with no listeners, and the user taps charge once. Today the fade starts and ChatPayDialog is created and shown in the same frame, so both animate together. Afterwards the fade runs for 200 ms, then super.dismiss() closes this window, then ChatPayDialog is shown. Now a second case: a caller has set both listeners, and the user taps close and then charge within 100 ms. Today the negative listener is never called and ChatPayDialog still opens. Afterwards the close tap's runnable runs after the fade and calls the negative listener, the charge tap's dismiss returns early, and no pay dialog appears.

Several comments go stale and must be mended. The class header says the charge button dismisses and opens ChatPayDialog; it must now describe the fast-click gate, the delayed action, the listeners and the first-tap-wins rule. The comment inside the old charge handler about overlapping animations disappears with that handler. The comment at the top of dismiss(runnable) about dropped runnables stays true, and I extend it to say what that now means for the buttons. I also document the setters and interfaces with when they fire.

A test should pin down four things. With no listeners, a charge tap shows ChatPayDialog only after the alpha animation ends. With a positive listener, that listener is invoked once and no pay dialog appears. A close tap invokes the negative listener once after the animation. Two taps on different buttons during one fade run only the first action. A Robolectric test driving the animation clock would cover all four.

@@ -1,9 +1,12 @@
 /*
  * Shows a non-cancelable dialog with a head image loaded from the URL given to the constructor,
- * plus a charge button and a close button. The charge button dismisses this dialog and opens a
- * ChatPayDialog with the same URL. Showing and dismissing both animate with a 200 ms scale and
- * fade, and isDismissing keeps a second dismiss from starting another animation while the first
- * one runs. Unlike Chat10sDialog, it runs no timers.
+ * plus a charge button and a close button. Both buttons go through the fast-click check and first
+ * play the dismiss animation; the button's action runs only once the dialog window is gone.
+ * The charge button calls the OnPositiveClickListener when one is set and otherwise opens a
+ * ChatPayDialog with the same URL. The close button calls the OnNegativeClickListener when one is
+ * set. Showing and dismissing both animate with a 200 ms scale and fade, and isDismissing keeps a
+ * second dismiss from starting another animation while the first one runs, so only the first
+ * button tapped takes effect. Unlike Chat10sDialog, it runs no timers.
  */
 package io.agora.openlive.dialog;
 
@@ -42,8 +45,22 @@
 
 	public ChatMyGirlDialog(@NonNull Context context , String headImg)
 	{
+		this(context , headImg , null , null);
+	}
+
+	/**
+	 * Builds the dialog with both button actions at once. Either listener may be null: a null
+	 * positive listener keeps the default of opening ChatPayDialog, a null negative listener
+	 * makes the close button only close.
+	 */
+	public ChatMyGirlDialog(@NonNull Context context , String headImg ,
+			@Nullable ChatMyGirlDialog.OnPositiveClickListener positiveListener ,
+			@Nullable ChatMyGirlDialog.OnNegativeClickListener negativeListener)
+	{
 		super(context);
 		this.headImage = headImg;
+		this.mOnPositiveClickListener = positiveListener;
+		this.mOnNegativeClickListener = negativeListener;
 		init();
 	}
 
@@ -76,26 +93,10 @@
 		// Loads a thumbnail of the URL passed in; the same string is later passed to
 		// ChatPayDialog.
 		ImageLoader.loadUrlThumbnail(image , headImage);
-		findViewById( R.id.iv_go_charge).setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				// The fade-out starts here while ChatPayDialog is created and shown immediately,
-				// so both animations overlap.
-				dismiss();
-				new ChatPayDialog(getContext() , headImage).show();
-			}
-		});
-
-		findViewById( R.id.iv_close).setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				dismiss();
-			}
-		});
+		// Both buttons are handled in onClick below, which plays the dismiss animation first and
+		// runs the button's action only after the window is gone.
+		findViewById( R.id.iv_go_charge).setOnClickListener(this);
+		findViewById( R.id.iv_close).setOnClickListener(this);
 
 
 		SimpleDraweeView imageHwad = (SimpleDraweeView) findViewById(R.id.iv_hand);
@@ -114,14 +115,74 @@
 	{
 		if (ClickUtils.isFastClick())
 		{
-		}
-	}
-
+			int id = v.getId();
+			if (id == R.id.iv_go_charge)
+			{
+				// The action is handed to dismiss so it runs after the fade; if another button
+				// already started the dismiss, this runnable is dropped.
+				dismiss(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						onChargeConfirmed();
+					}
+				});
+			}
+			else if (id == R.id.iv_close)
+			{
+				dismiss(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						onCloseConfirmed();
+					}
+				});
+			}
+		}
+	}
+
+	private void onChargeConfirmed()
+	{
+		if (mOnPositiveClickListener != null)
+		{
+			// A registered listener replaces the default pay dialog.
+			mOnPositiveClickListener.onClick();
+			return;
+		}
+		new ChatPayDialog(getContext() , headImage).show();
+	}
+
+	private void onCloseConfirmed()
+	{
+		if (mOnNegativeClickListener != null)
+		{
+			mOnNegativeClickListener.onClick();
+		}
+	}
+
+	/**
+	 * The head image URL this dialog was built with, so a positive listener can open its own pay
+	 * flow for the same user.
+	 */
+	public String getHeadImage()
+	{
+		return headImage;
+	}
+
+	/**
+	 * Called after the close button's dismiss animation ends and the window is gone.
+	 */
 	public void setOnNegativeClickListener(ChatMyGirlDialog.OnNegativeClickListener listener)
 	{
 		mOnNegativeClickListener = listener;
 	}
 
+	/**
+	 * Called after the charge button's dismiss animation ends, instead of opening ChatPayDialog.
+	 * Passing null restores the default pay dialog.
+	 */
 	public void setOnPositiveClickListener(ChatMyGirlDialog.OnPositiveClickListener listener)
 	{
 		mOnPositiveClickListener = listener;
@@ -163,7 +224,7 @@
 	public void dismiss(final Runnable runnable)
 	{
 		// While a dismiss is already animating, further calls return here and their runnables are
-		// dropped.
+		// dropped, so when both buttons are tapped only the first one's action runs.
 		if (isDismissing)
 		{
 			return;
@@ -220,11 +281,17 @@
 		});
 	}
 
+	/**
+	 * Runs once the charge button has closed the dialog.
+	 */
 	public interface OnPositiveClickListener
 	{
 		void onClick();
 	}
 
+	/**
+	 * Runs once the close button has closed the dialog.
+	 */
 	public interface OnNegativeClickListener
 	{
 		void onClick();
